The withdrawal list can show amounts wrongly. The amount text depends on the phone's language: on a device set to a comma-decimal language, a withdrawal of 3 reads "3,00" instead of "3.00". Amounts that end in a half cent are also rounded the wrong way. 0.125 shows as "0.12", and 2.675 shows as "2.67", where a user expects "0.13" and "2.68".

Every row should show the amount with a "." separator and two decimals, rounded half up from the value as written, whatever the device settings. Users compare these figures against bank statements, so small differences cause confusion.

Each row's amount comes from `item.getMoney()`, a double, and goes through `moneyFormat.format(amount)`. `moneyFormat` is built once in the constructor as `new DecimalFormat("######0.00")`. The constructor comment describes the pattern correctly: at least one integer digit and exactly two decimals. It says nothing about two things this construction takes by default, the separator symbols and the rounding mode.

The one-argument `DecimalFormat` constructor takes its symbols from the default locale. On a device set to a comma-decimal language, the ".00" in the pattern is printed with that locale's separator, so 3 becomes "3,00". The status messages in the same row are fixed Chinese strings, and the amount is meant to match the bank's notation. A layout that changes with the phone's language setting is a bug, not a feature here.

The second problem is rounding. `DecimalFormat` rounds HALF_EVEN by default, so an amount that lies exactly on a half cent goes to the even neighbour. 0.125 is exactly representable in binary, and today it prints as "0.12". Switching the mode to HALF_UP alone does not fix everything, because the formatter works on the exact binary value of the double. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, which is below the half. It would print "2.67" under HALF_EVEN and still "2.67" under HALF_UP. The server almost certainly means 2.675, the decimal the JSON carried.

My plan has two parts. First, build the format with fixed symbols by passing `DecimalFormatSymbols.getInstance(Locale.US)` as the second argument, and set `RoundingMode.HALF_UP` on it. Second, format `BigDecimal.valueOf(amount)` rather than the raw double. `BigDecimal.valueOf` goes through the shortest decimal string for the double, so 2.675 becomes the BigDecimal 2.675. `DecimalFormat.format(Object)` accepts a BigDecimal and rounds it exactly, which gives "2.68". With these in place, 0.125 gives "0.13", 0.456 still gives "0.46", 3 gives "3.00" and 12.5 gives "12.50" on every device.

I considered another approach: let the formatter round the double and nudge it by a small epsilon first. That hides the binary problem for some values and creates new errors near other boundaries, so converting to BigDecimal is cleaner. `String.format("%.2f", ...)` is also locale-dependent and would only move the same issue elsewhere. Keeping `moneyFormat` as a `DecimalFormat` field leaves its name and type as they are. It is package-visible, so some other class in the package could in principle read it. Changing only how it is configured keeps that compatible.

For an edge case, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The JSON is unlikely to produce these, but a row must never crash the list. The small private helper that does the conversion therefore falls back to formatting the double directly in those cases. The formatter then prints its own NaN or infinity symbol, as it does today. Negative amounts keep the pattern's default minus prefix, and HALF_UP rounds away from zero, so -0.125 gives "-0.13". Large amounts still print without grouping, because the pattern has no comma.

Five other places need changes. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. The field gets a short comment on the fixed separator and the rounding. The constructor comment gains the 0.125 example and a note about fixed symbols. The class header comment now states that the amount is rounded half up with a "." separator. The call in `convert` switches from `moneyFormat.format(amount)` to the helper. The time, status and bank icon handling do not change. The adapter's constructor signature does not change either, so `new WithdrawalsInfoAdapter(withdrawals)` in the wallet activity works as it does now.

The date line is a separate concern. `DateUtil.formatDate` lives in another library, and whether it is locale-sensitive would still have to be checked there. I leave it alone so this fix stays about the amount.

A test should call the helper, or bind a row, with a few values and check the exact text. It should cover 3 as "3.00", 12.5 as "12.50", 0.125 as "0.13", 2.675 as "2.68" and 0.456 as "0.46". It should also run the same assertions with `Locale.setDefault` set to a comma-decimal locale such as `Locale.GERMANY`, to prove the separator stays ".". A NaN input should return text rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Binds MoneyWithdra withdrawal records into rows of a BaseQuickAdapter list. Each row shows the
- * amount to two decimals, the formatted creation time, a status message and the card's bank icon.
+ * amount to two decimals (rounded half up, always with a "." separator), the formatted creation
+ * time, a status message and the card's bank icon.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -16,18 +17,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hazz.baselibs.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalsInfoAdapter extends BaseQuickAdapter<MoneyWithdra, BaseViewHolder>{
 
+    // Amounts use a fixed "." separator regardless of the device locale, and halves round up the
+    // way money is usually rounded.
     DecimalFormat moneyFormat;
 
     public WithdrawalsInfoAdapter(List<MoneyWithdra> mData) {
         super(R.layout.adapter_withdrawals_info, mData);
         // The pattern gives at least one integer digit and exactly two decimals: 3 becomes "3.00",
-        // 12.5 becomes "12.50", and 0.456 becomes "0.46".
-        moneyFormat = new DecimalFormat("######0.00");
+        // 12.5 becomes "12.50", 0.456 becomes "0.46" and 0.125 becomes "0.13". The symbols are
+        // fixed so a device set to a comma-decimal language still shows "3.00" and not "3,00".
+        moneyFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -40,7 +49,7 @@
         double amount = item.getMoney();
         String time = item.getCreated_at();
         int status = item.getStatus();
-        tvAmount.setText(moneyFormat.format(amount));
+        tvAmount.setText(formatMoney(amount));
         tvTime.setText(DateUtil.formatDate(time));
 
         String statusStr = "";
@@ -75,4 +84,16 @@
 
     }
 
+    /**
+     * Formats an amount to two decimals. The double is first turned into the decimal it was
+     * written as, so 2.675 rounds to "2.68" instead of falling to "2.67" through its binary value.
+     */
+    private String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these; let the format print its own symbol.
+            return moneyFormat.format(amount);
+        }
+        return moneyFormat.format(BigDecimal.valueOf(amount));
+    }
+
 }
